On the complaint screen, one tap on any of the eight reasons goes straight into submission: the wait dialog appears, and three seconds later the user is told the complaint is submitted and the screen closes. A slip of the finger while scrolling or choosing is enough, and the user is never shown which reason was taken. Please have the screen show the tapped reason and ask for confirmation first. Declining should leave the user on the list, free to pick again. Confirming should proceed exactly as a tap does now, and the reason wording must not change.

Each of the eight rows has a click listener of the form `view -> showSubmit()`. `showSubmit` opens the wait dialog at once and posts a runnable on the first row with a 3000 ms delay; as the header comment says, that runnable shows the "complaint submitted" toast, closes the dialog and finishes the activity. Nothing stands between the touch and that sequence. For a complaint, which is a fairly serious thing to tell a user they have just filed, that is too abrupt.

The second half of the problem is that the reason is lost at the moment of the tap. The comment above the listeners says so itself: all rows share one handler and the choice is not passed on. A user who hits the row next to the intended one gets the same feedback as if they had hit the right one. So a bare "are you sure?" would only half help; the question has to repeat the reason, which means the click has to know its own title.

The titles currently exist only as literals handed to `setTitle`. I could repeat each literal in its listener, but then the row and the question could drift apart when someone rewords one of them. I could also read the title back from the row, but I only know that `ItemIconTextIcon` offers a setter here, and I don't want to rely on a getter I haven't checked. Since every row already gets the same three calls, with the same width from `Utils.dip2px` and 15, the cleanest way is a small helper, `bindReason`, that takes the row and its reason and does all three. Each reason is then written once, and the listener captures the same string the row displays.

For the question itself I use the platform's `AlertDialog` in a new `confirmSubmit` method: a short title, the reason as the message, 提交 to go ahead and 取消 to back out. The base class may have a confirmation dialog of its own, but I see no use of one here, and the platform builder needs only one import. The cancel button has no listener because dismissing the dialog is all it should do; pressing back dismisses it with the same effect.

Take a tap on the sixth row, 冒充他人. Under the present lines `showSubmit` runs immediately, the wait dialog appears, and the toast and closing follow after 3000 ms. Under the new lines a dialog titled 确认投诉 appears with 冒充他人 as its message, and nothing is posted yet. Choosing 提交 calls `showSubmit` and the rest plays out as before. Choosing 取消 closes the dialog, and a following tap on the second row asks about 存在欺诈骗钱行为 instead.

I deliberately leave the body of `showSubmit` alone. It still takes no reason and sends no request, so the header's statement about it remains true; the reason is used only for the question. Two comments do go stale: the header's line that every row's click points at `showSubmit`, and the note that each tap queues its own runnable, since now only a confirmation does. Both need rewording with the behaviour.

Two very quick taps could in principle open two questions before the first one takes focus. That is no worse than today, where two quick taps can queue two runnables, and each question still needs its own answer, so I add no extra guard. If the activity is recreated while the question is open, the question is lost and nothing is submitted, which is the safe direction.

`ChatListActivity` opens the screen through `TousuActivity.start()`, which keeps its signature and behaviour. The existing Robolectric test builds the activity through `setup()`, which still works; whether it also taps a row and expects the wait dialog straight away has to be checked. A test should pin down that tapping a row shows a dialog whose message is that row's reason, that cancelling leaves the activity unfinished even after the main looper advances past 3000 ms, and that confirming finishes it after that delay.

@@ -1,12 +1,14 @@
 /*
  * Lists eight fixed complaint reasons as tappable rows and acknowledges a choice after a delay.
- * initView binds the rows, gives each the same left width and a title, and points every row's
- * click at showSubmit. showSubmit sends no request and receives no reason: it shows a wait dialog,
+ * initView binds the rows and gives each the same left width and a title. Tapping a row asks the
+ * user to confirm that reason, and only a confirmed choice goes on to showSubmit.
+ * showSubmit sends no request and receives no reason: it shows a wait dialog,
  * then three seconds later shows a "complaint submitted" toast, closes the dialog and finishes the
  * activity. initData has nothing to load and is left empty.
  */
 package com.syravo.xg.activities.customservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.syravo.xg.R;
@@ -43,34 +45,14 @@
         itemIconTextIcon8 = (ItemIconTextIcon) findViewById(R.id.itemIconTextIcon8);
 
 
-        // Every row gets the same left width, from Utils.dip2px with 15, so the titles line up;
-        // each title is one complaint reason shown to the user.
-        itemIconTextIcon1.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon1.setTitle("发布不适当内容对我造成骚扰");
-        itemIconTextIcon2.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon2.setTitle("存在欺诈骗钱行为");
-        itemIconTextIcon3.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon3.setTitle("此账号可能被盗用了");
-        itemIconTextIcon4.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon4.setTitle("存着侵权行为");
-        itemIconTextIcon5.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon5.setTitle("发布仿冒品信息");
-        itemIconTextIcon6.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon6.setTitle("冒充他人");
-        itemIconTextIcon7.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon7.setTitle("侵犯未成年权益");
-        itemIconTextIcon8.setLeftWidth(Utils.dip2px(getActivity(), 15));
-        itemIconTextIcon8.setTitle("粉丝无底线追星行为");
-
-        // All eight rows share one handler, so which reason was tapped is not passed on.
-        itemIconTextIcon1.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon2.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon3.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon4.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon5.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon6.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon7.setOnitemClickListener(view -> showSubmit());
-        itemIconTextIcon8.setOnitemClickListener(view -> showSubmit());
+        bindReason(itemIconTextIcon1, "发布不适当内容对我造成骚扰");
+        bindReason(itemIconTextIcon2, "存在欺诈骗钱行为");
+        bindReason(itemIconTextIcon3, "此账号可能被盗用了");
+        bindReason(itemIconTextIcon4, "存着侵权行为");
+        bindReason(itemIconTextIcon5, "发布仿冒品信息");
+        bindReason(itemIconTextIcon6, "冒充他人");
+        bindReason(itemIconTextIcon7, "侵犯未成年权益");
+        bindReason(itemIconTextIcon8, "粉丝无底线追星行为");
 
     }
 
@@ -88,10 +70,27 @@
         AppManager.getAppManager().startActivity(intent1);
     }
 
+    // Every row gets the same left width so the titles line up; the title is also the reason
+    // the user is asked to confirm.
+    private void bindReason(ItemIconTextIcon item, String reason) {
+        item.setLeftWidth(Utils.dip2px(getActivity(), 15));
+        item.setTitle(reason);
+        item.setOnitemClickListener(view -> confirmSubmit(reason));
+    }
+
+    private void confirmSubmit(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投诉")
+                .setMessage(reason)
+                .setPositiveButton("提交", (dialog, which) -> showSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSubmit() {
         showProgress("请稍等...");
         // The delay is posted on the first row's view, so the runnable runs on the UI thread after
-        // 3000 ms; each tap queues its own runnable.
+        // 3000 ms; each confirmed choice queues its own runnable.
         itemIconTextIcon1.postDelayed(new Runnable() {
             @Override
             public void run() {
